When a group already holds several images and the user replaces one of them, the caller cannot say which image should go. Both replace paths scan the group from the start, and the confirmation prompt always speaks of the group's first image. To swap a later image, the user has to give up an earlier one.

Let callers optionally name the group image to be replaced, with or without the dialog. The prompt should state the position of the image that will really go. Calls that name no image must behave and read exactly as they do today.

Both replace functions receive the group as mulImageList and the newly tapped image as bean, but nothing in their signatures says which existing entry should make room. The scan walks mulImageList in order and guards each step only with !isLogicRemove, so the order of the list decides what is cleared. The dialog variant follows the same rule in its text, because the prompt is a fixed sentence ending in 第一张图片. The missing piece is therefore an input, and both the scan and the prompt have to respect it.

Take a group [P1, P2, P3] where every entry has a url and an imgSize of 100, and suppose the user wants P2 replaced. Under the present lines the caller can only pass the whole list. The first entry the scan meets is P1, so P1 is the one cleared, and the dialog asks about the first image. With P2 named, the new condition skips P1 because it is not the target, lets P2 through and skips P3. The dialog then asks about 第2张图片.

I add the choice as a trailing parameter, replaceItem, that defaults to null on both functions. Existing calls still compile, and with null the added half of the condition is always true, which leaves !isLogicRemove as the only guard, as now. A caller could instead move the wanted entry to the front of mulImageList before calling. That would reorder the group as a side effect and would still produce a prompt about the first image, so I reject it. A separate pair of functions would copy the whole scan once more, which is worse than one extra condition.

The named entry needs checking before the scan relies on it. If it is not in mulImageList, a filter on it would match nothing, no entry would be cleared, and bean would still be added to the selection. The same happens if the entry has a url and an imgSize of -1, which marks it as already cleared. In both cases findReplaceTarget returns null and the scan falls back to the present rule. The fallback means that a stale argument does not quietly let the group grow.

The lookup uses ==, since the caller may hold an equal object and not the same instance, and selectedImages.remove matches by equality as well. It returns the instance that sits in mulImageList, so the scan can compare with ===. If a group contains two equal entries, only the one that was found passes the condition.

The comment above the first scan describes a case that matters here. For [A, B], where A has an empty url and is not in selectedImages, removing A returns false, so isLogicRemove stays false and the scan goes on to clear B too. Without a named entry I leave that alone, because changing it would alter what current callers get. When A is named, B fails the identity check and is left untouched, even though the removal returned false. A caller who names one image probably expects exactly that.

The prompt has to count in the same way as the scan. If P1 was cleared earlier and still sits in the list with imgSize -1, then P2 is the first image that can be replaced, and it would be misleading to call it the second. So I filter the list with isReplaceable before looking for the target's index. In that state, naming P2 gives index 0 and the familiar 第一张, while naming P3 gives index 1 and 第2张. When there is no target, indexOfFirst returns -1, which also leads to 第一张, so the default sentence is unchanged character for character.

In the dialog variant I resolve the target when the dialog is built, not when the confirm button is pressed. Resolving it again on confirmation could hit the fallback and clear the first image after the user agreed to replace the third. With a single lookup, a target that has left the list in the meantime simply matches nothing, and the new image is added without another one being sacrificed. The scan itself still reads the list at confirmation time.

The direct variant shows no text, so it only needs the lookup just before its scan. Apart from that, the comments should say what replaceItem means and when the fallback applies, including the summary at the top of the file.

A test should pin down both functions with no named image, with the second of three images named, with an image that is not in the group, and with one that is already cleared. It should also name an entry with an empty url that is missing from selectedImages and check that its neighbour keeps its imgSize. For the dialog, the prompt text deserves its own check with a cleared entry in front of the named one.

@@ -5,7 +5,8 @@
  * true when adding or false when removing. It then updates the shared ImagePicker selectedImages
  * list and redraws the holder's check icon and overlay. The listener always runs before
  * selectedImages changes. The replace paths first clear at most one entry of mulImageList, then
- * add the new bean.
+ * add the new bean. A caller may name the entry to clear through replaceItem; without it the scan
+ * takes the entries in list order.
  */
 package cn.brivetec.moon.imagepicker.newchoose.fragment
 
@@ -98,10 +99,29 @@
     }
 
 /**
+ * True while an entry can still be cleared by a replacement. An entry that has a url and imgSize -1
+ * counts as already cleared.
+ */
+private fun IImageBean.isReplaceable(): Boolean = url.isNullOrEmpty() || imgSize != -1L
+
+/**
+ * Looks up the entry of mulImageList that the caller wants replaced. Returns null when replaceItem
+ * is null, is not in the list or is already cleared; the scan then takes the entries in list order.
+ */
+private fun findReplaceTarget(mulImageList: List<IImageBean>, replaceItem: IImageBean?): IImageBean? {
+        if (replaceItem == null) return null
+        // The list's own instance is returned, so the scan can compare by identity.
+        return mulImageList.firstOrNull { it == replaceItem && it.isReplaceable() }
+    }
+
+/**
  * Frees a slot in mulImageList for the new bean and then selects it with no confirmation;
  * itemChooseMutiReplaceClick2 does the same after a dialog.
- */
-fun ImageChildListAdapter.itemChooseMutiReplaceClick(view: View, mulImageList: MutableList<IImageBean> ,groupItemModel: IImageBean, rightPosition: Int,bean: IImageBean,holder: ImageChildListAdapter.ImageListHolder) {
+ *
+ * replaceItem names the entry that makes room. If it is null or cannot be replaced, the scan
+ * takes the entries in list order.
+ */
+fun ImageChildListAdapter.itemChooseMutiReplaceClick(view: View, mulImageList: MutableList<IImageBean> ,groupItemModel: IImageBean, rightPosition: Int,bean: IImageBean,holder: ImageChildListAdapter.ImageListHolder,replaceItem: IImageBean? = null) {
         if (isShotMark()) return
         trackEvent("photo_click_check_instead")?.put("group_label", groupModel?.name?:"")
 
@@ -110,8 +130,10 @@
         // forEach keeps iterating, but once isLogicRemove is true every later entry is skipped.
         // Example: for [A (empty url, not in selectedImages), B (url set, imgSize 100)], removing
         // A returns false, so A is recorded and the scan goes on to clear B as well.
+        // With a target, every other entry is skipped, so B stays as it is when A is named.
+        val target = findReplaceTarget(mulImageList, replaceItem)
         mulImageList.forEach { mulItemData ->
-            if (!isLogicRemove) {
+            if (!isLogicRemove && (target == null || mulItemData === target)) {
                 if (mulItemData.url.isNullOrEmpty()) {
                     isLogicRemove = ImagePicker.getInstance().selectedImages.remove(mulItemData)
                     // indexOf returns -1 when the entry is not in imageBeanList, and that value is
@@ -161,14 +183,22 @@
 /**
  * isShotMark() is checked only when the dialog opens. The scan runs at confirmation time, so it
  * sees mulImageList as it is when the replace button is pressed.
- */
-fun ImageChildListAdapter.itemChooseMutiReplaceClick2(mulImageList: MutableList<IImageBean> ,groupItemModel: IImageBean, rightPosition: Int,bean: IImageBean,holder: ImageChildListAdapter.ImageListHolder) {
+ *
+ * replaceItem works as in itemChooseMutiReplaceClick, but it is looked up when the dialog opens.
+ */
+fun ImageChildListAdapter.itemChooseMutiReplaceClick2(mulImageList: MutableList<IImageBean> ,groupItemModel: IImageBean, rightPosition: Int,bean: IImageBean,holder: ImageChildListAdapter.ImageListHolder,replaceItem: IImageBean? = null) {
         if (isShotMark()) return
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_regist_select_img, null)
         val d = MNDialog(mContext, view).setCancel(false).setGravity(Gravity.CENTER)
-        // The prompt asks whether to replace the first image of the group named by
-        // groupItemModel's imgName.
-        view.findViewById<TextView>(R.id.dialog_regist_select_img_tip).text = "是否替换${groupItemModel?.imgName}的第一张图片？"
+        // Looked up only once, so the prompt and the scan on confirmation mean the same entry.
+        val target = findReplaceTarget(mulImageList, replaceItem)
+        // Cleared entries are not counted, because the scan passes over them too. Without a target
+        // the index is -1 and the prompt speaks of the first image.
+        val targetIndex = mulImageList.filter { it.isReplaceable() }.indexOfFirst { it === target }
+        val targetOrder = if (targetIndex > 0) "${targetIndex + 1}" else "一"
+        // The prompt asks whether to replace that image of the group named by groupItemModel's
+        // imgName.
+        view.findViewById<TextView>(R.id.dialog_regist_select_img_tip).text = "是否替换${groupItemModel?.imgName}的第${targetOrder}张图片？"
         view.findViewById<TextView>(R.id.dialog_regist_select_img_cancle).apply {
             text = "取消"
             setOnClickListener { d.dismiss() }
@@ -179,7 +209,7 @@
                 var removeItemBean:IImageBean? = null
                 var isLogicRemove = false
                 mulImageList.forEach { mulItemData ->
-                    if (!isLogicRemove) {
+                    if (!isLogicRemove && (target == null || mulItemData === target)) {
                         if (mulItemData.url.isNullOrEmpty()) {
                             isLogicRemove = ImagePicker.getInstance().selectedImages.remove(mulItemData)
                             this@itemChooseMutiReplaceClick2.notifyItem(this@itemChooseMutiReplaceClick2.imageBeanList.indexOf(mulItemData))
